The button list can only be given its modules and group list when the adapter is built. When the screen gets fresh data, it has to build a new adapter or alter the old list and redraw every row. Let a screen hand over a new set of modules and groups while the list is showing, redrawing only rows whose title or icon differs. A click must always open the module now behind that row, with the current groups, even if the row was not redrawn. A click on a row that no longer has a module should do nothing. Existing construction must keep working.

The adapter takes its modules and its group list in the constructor, stores both references, and the header comment says outright that the group list is given once at construction. So a screen that receives fresh data has two routes today. It can build another adapter and attach it, or it can alter the module list it originally passed and call notifyDataSetChanged. The second route does nothing for the group list unless that object is altered in place as well.

Both routes treat every row as new. For a grid of buttons whose content is mostly stable between refreshes, that is wasteful, and it probably makes icons flash while they are loaded again. I want one method that accepts both lists together, because the click handler combines them: it puts the group list on the module and then navigates. Replacing one without the other could open a new module with old groups.

For working out the changed rows I use DiffUtil, which ships in the same support library as RecyclerView. Comparing index by index would be shorter, but one module removed near the top would make every later row look different. The class does need a recyclerview-v7 version that includes DiffUtil, 24.2.0 or later, so the version the build declares still has to be checked.

DiffUtil asks two questions, and I answer them from title and imageUrl. Two modules are taken as the same row when their titles match, and the row needs redrawing when the images differ. I do not compare object identity, because freshly parsed data probably arrives as new objects, and identity would then mark every row as replaced. Titles may repeat; in that case DiffUtil still yields a valid sequence of updates, at worst with a row redrawn that could have been kept. A small null-safe comparison covers missing titles or images.

This choice has a consequence for clicks. The present listener uses moduleBean, which it captures from the surrounding bind call. That is sound only while every new module causes a new bind. Once a row with the same title and image is left alone, its listener would keep the previous object, and the click would navigate with outdated data wherever the new module differs in something the row does not display. So the listener has to ask the holder for its adapter position at click time and read the module from the current list.

Take modules titled Orders, Stock and Reports, refreshed to Orders, Reports and Returns, with the images of Orders and Reports unchanged. If the screen alters its list and calls notifyDataSetChanged, all rows are bound again. With the new method, Orders is untouched, Stock is removed, Reports moves up from position 2 to position 1, and Returns is inserted after it. A click on Reports then gets adapter position 1 and opens the new Reports object, whereas the captured moduleBean would still be the one from before the refresh.

The position lookup brings two cases the captured object never had. The holder can report NO_POSITION, for instance while a removed row is animating out or just after notifyDataSetChanged and before the next layout. Also, a screen may clear its list, wait for data and only then notify. With an empty list and a click on the row at position 2, the present lines still navigate with the captured module, while a bare lookup would throw. I return early in both cases, so such a click is ignored. I do this before NoMoreClickUtils.isFastClick() is consulted, since that check probably records the time of the click and an ignored one should not use it up.

There is one input where a comparison cannot work: the caller passes back the very list the adapter already holds, altered in place. Old and new would be the same object, and the result would claim nothing changed. There I fall back to notifyDataSetChanged, which is right if less economical. The same blindness applies to module objects whose title is altered in place and then put in a new list, and to a held list altered without notifying before the new one arrives. I cannot detect those cheaply, so the method's comment asks for new list and module objects.

Order matters inside the method. The comparison must run against the old list, the field must then switch to the new one, and only after that may the updates be dispatched, since RecyclerView expects the adapter to hold the new content by then. The calculation runs on the calling thread, which has to be the main one; for a handful of buttons that seems reasonable.

The constructor keeps its signature and still stores the references it is given, so screens that alter their list and notify keep redrawing as they do now. The group list is still assigned onto the clicked module just before navigation. The header comment would become untrue, so it has to say that the list comes from construction or from the latest refresh.

A test should register an adapter data observer and check the Orders, Stock and Reports example: a removal and an insertion, with no change reported for Orders. A second should change only an image and expect a single changed row. A third should refresh with equal titles and images but new objects, click, and verify that the new module is passed on with the new group list. Passing the same list again should report a full change.

@@ -1,12 +1,14 @@
 /*
  * Binds button modules to RecyclerView rows that each show an icon and a title. A row click runs
  * only when NoMoreClickUtils.isFastClick() returns true. It first attaches the adapter's group
- * list to the clicked module and then hands that module to NavigationUtils. The same group list
- * object, given once at construction, is attached to whichever module is clicked.
+ * list to the clicked module and then hands that module to NavigationUtils. The current group list
+ * object, from construction or the latest updateData call, is attached to whichever module is
+ * clicked.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,25 @@
         this.groupBeanList = groupBeanList;
     }
 
+    /**
+     * Replaces the modules and the group list, and redraws only the rows that look different.
+     * Call it on the main thread with new list and module objects; ones altered in place cannot
+     * be compared with what is on screen.
+     */
+    public void updateData(List<HomeModel.ModuleBean> btnGroupInfoList,
+                           List<BtnModel.QueryResultArrayBean.ModulesBean.GroupsBean> groupBeanList) {
+        this.groupBeanList = groupBeanList;
+        if (btnGroupInfoList == mBtnGroupInfoList) {
+            // The same list was altered in place, so the previous rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ModuleDiffCallback(mBtnGroupInfoList, btnGroupInfoList));
+        mBtnGroupInfoList = btnGroupInfoList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The button list must be non-null; an empty list shows no rows.
@@ -60,13 +81,21 @@
             itemViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // updateData can replace this row's module without binding the row again, so
+                    // the module is looked up now. A row without a module ignores the click.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= mBtnGroupInfoList.size()) {
+                        return;
+                    }
+                    HomeModel.ModuleBean clickedBean = mBtnGroupInfoList.get(clickedPosition);
                     // Navigation happens only when this check returns true; otherwise the click is
                     // dropped.
                     if (NoMoreClickUtils.isFastClick()) {
                         // The bean is changed in place, so the navigation code can read the group
                         // list from it, and the module keeps that list after the click.
-                        moduleBean.groupBeanList = groupBeanList;
-                        NavigationUtils.navigationProcessing(mActivity, moduleBean);
+                        clickedBean.groupBeanList = groupBeanList;
+                        NavigationUtils.navigationProcessing(mActivity, clickedBean);
                     }
                 }
             });
@@ -78,6 +107,43 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_new_business_ehr_btn, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * Matches modules by title, and treats a matched row as changed when its image differs.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeModel.ModuleBean> mOldList;
+        private final List<HomeModel.ModuleBean> mNewList;
+
+        ModuleDiffCallback(List<HomeModel.ModuleBean> oldList, List<HomeModel.ModuleBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSame(mOldList.get(oldPosition).title, mNewList.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSame(mOldList.get(oldPosition).imageUrl, mNewList.get(newPosition).imageUrl);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
